Small orders are meant to get smart tipping, but the tip helper can only suggest percentages, which on a few units of currency come to pennies. Offer three fixed suggestions of 1, 2 and 3 major units, expressed in the currency's minor units, leaving the percentage suggestions unchanged.

The present calculation multiplies the gross amount by a percentage, shifts the decimal point by the currency's decimal places and truncates with toInt. The constants give 10, 15 and 20 percent, and there is a smart tipping threshold of 10, yet no tip amounts go with that threshold. The need comes from the arithmetic itself: a percentage of a small gross amount is a tiny number, and truncation can wipe it out altogether.

With two decimal places, a gross amount of 4.00 gives 40, 60 and 80 in minor units, and a gross amount of 0.05 gives 0 at 10 percent. The new function returns 100, 200 and 300 for both orders, because it never reads the gross amount. With three decimal places it returns 1000, 2000 and 3000, and with none it returns 1, 2 and 3.

I keep this as a separate function instead of making the percentage figures switch to fixed ones below the threshold. Switching would silently change what existing callers receive, and they may well label those numbers as percentages. The cost is that the caller has to decide which set to present, so the comment ties the fixed amounts to shouldDoSmartTipping. I hold the suggestions as whole major units and scale them with movePointRight, the same conversion the percentage path uses, since hard-coding 100, 200 and 300 would only be right for two-decimal currencies. The results are integers in minor units, which is also the form the tip setter takes: by its own comment, 250 is stored as 2.50.

Reading the decimal places once per call keeps the three amounts on the same scale. A test should pin the exact values and their ascending order for two decimal places, check a currency with a different number of places, and confirm that changing the gross amount leaves the fixed suggestions alone. It should also check that the percentage results for 4.00 remain 40, 60 and 80.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Fixed tip suggestions in minor units, lowest first, meant for orders that pass
+     * shouldDoSmartTipping. Example: 2 decimal places give 100, 200 and 300, whatever the
+     * gross amount is.
+     */
+    fun getSmartTippingAmounts(): IntArray {
+        val places = decimalPlaces
+        return intArrayOf(
+            SMART_TIPPING_LOW_AMOUNT,
+            SMART_TIPPING_MIDDLE_AMOUNT,
+            SMART_TIPPING_HIGH_AMOUNT
+        ).map { BigDecimal(it).movePointRight(places).toInt() }
+            .toIntArray()
+    }
+
+    /**
      * Reverses the scaling, so 250 with 2 decimal places stores a tip of 2.50.
      */
     fun setTipAmount(tipAmount: Int) {
@@ -82,6 +97,11 @@
         private const val FIFTEEN_PERCENT_STRING = "0.15"
         private const val TWENTY_PERCENT_STRING = "0.20"
         private const val SMART_TIPPING_THRESHOLD = 10
+
+        // Major units, scaled to the server currency when read.
+        private const val SMART_TIPPING_LOW_AMOUNT = 1
+        private const val SMART_TIPPING_MIDDLE_AMOUNT = 2
+        private const val SMART_TIPPING_HIGH_AMOUNT = 3
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
     }
 }
